Gifts that arrive while the left gift fragment is created but not yet resumed can be lost: `configLeftGiftAnim` only starts listening to `giftFlow` after the first resume, so a hot flow without replay drops them. Viewers then miss gifts that were really sent. Gifts emitted in that window should appear once the fragment is resumed, after the first gift and in the order they arrived. If a clear event comes in before the first resume, the waiting gifts from `giftFlow` should be discarded. The first gift should still be shown, and gifts after the first resume should behave as they do now.

At present the only collector of `giftFlow` is started inside the `withResumed` block, after `addSmallGift2(firstGift)`. The inner `repeatOnLifecycle(Lifecycle.State.CREATED)` suggests that collection covers the whole created lifetime, but it is not reached until the fragment has been resumed once. Between the call to `configLeftGiftAnim` and that first resume, nobody listens.

Whether this matters depends on the kind of flow passed in. The parameter type is a plain `Flow<ChatGift>`, so a cold flow loses nothing, because it only starts when it is collected. A hot flow without replay drops everything emitted in the gap. Live gifts probably come from such a flow, and the signature allows it in any case, so the function should not depend on replay.

Take a first gift A, a gift B emitted while the fragment is only started, and a gift C emitted after the resume. With a hot flow without replay, the present code calls `addSmallGift2` for A and then for C, and B never appears. With the new code B is held, the resume shows A and then B, and C is added directly when it arrives. The result is A, B, C.

The obvious shortcut is to move the collection out of `withResumed` and call `addSmallGift2` straight away. That would show B before A and break the rule that the first gift precedes everything from `giftFlow`. It would also add gifts to the fragment before it has been resumed, which the current code avoids at start-up. So collection has to start early while display still waits, and something has to hold the gifts in between.

A `buffer` operator or a channel between the two coroutines could hold them as well, but the clear event speaks against it. `leftGiftFlow` is collected from `CREATED`, so `LiveLeftGiftClearEvent` can arrive before the first resume. Once early gifts are kept, a clear has to remove them, or they would reappear on resume after being cleared. Elements sitting inside a flow operator cannot be reached from another collector. A small private `EarlyGiftQueue` with `hold`, `release` and `clear` makes that simple, and each call to `configLeftGiftAnim` gets its own instance.

I keep the first gift out of the queue on purpose. Today a clear that arrives before the resume does not stop `addSmallGift2(firstGift)` from running afterwards, and the caller passes that gift explicitly. So if B is emitted, then a clear, then D, all before the resume, the new code shows A and then D. One case still has to be checked with the callers: if both `giftFlow` and `leftGiftFlow` replay old values, a replayed clear may now discard replayed gifts, because both collectors can be active before the resume.

The hand-over needs some care about order. `release` takes gifts from the front until the queue is empty and only then sets `released`. If `addSmallGift2` somehow causes another emission while the queue is being emptied, that gift joins the end of the queue instead of overtaking the ones still waiting. Afterwards `hold` returns false and the collector calls `addSmallGift2` itself. If the fragment is already resumed when `configLeftGiftAnim` is called on the main thread, the first coroutine shows the first gift and releases the empty queue before the collector starts, so nothing is held at all. Both gift coroutines run in `lifecycleScope`, which uses the main dispatcher, so the queue needs no lock. The clear handler already calls `clearGifts()` on the fragment, so it is probably on the main thread too.

I considered a limit on how many gifts may wait. A fragment that stays unresumed for a long time would collect a long queue and show it all at once. However, a cold flow delivers every element today, and a limit would silently drop some of them, so I leave the queue unbounded. If the fragment is destroyed without ever being resumed, the `lifecycleScope` coroutines are cancelled and the held gifts are never shown, which is right because there is nowhere left to show them.

A test should drive the lifecycle by hand with a `MutableSharedFlow` without replay. It should emit before the resume and expect the first gift followed by the early ones in order, then emit after the resume and expect direct delivery. A second case should send a clear between two early gifts and expect only the first gift and the later one. A third should call the function on an already resumed fragment and expect the same sequence as now. The file's header comment should also describe the waiting gifts, since it already states the ordering rule.

@@ -2,7 +2,8 @@
  * Connects a LeftGiftAnimFragment to its input flows so that gift animations, baseline margin,
  * small mode, first-gift toggling and left-gift events follow the fragment's lifecycle. Each flow
  * is collected in its own block and forwarded to one fragment method. The first gift is always
- * added before any gift from giftFlow.
+ * added before any gift from giftFlow. Gifts from giftFlow that arrive before the first resume
+ * are held back and added right after the first gift, unless a clear event discards them.
  */
 package com.bralefen.detail.watch.live.biz.leftgift
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the gifts that arrive before the fragment is first resumed, in arrival order.
+ * Must only be used from the main thread.
+ */
+private class EarlyGiftQueue {
+    private val gifts = ArrayDeque<ChatGift>()
+    private var released = false
+
+    /** Returns false once [release] has finished; the caller then shows the gift itself. */
+    fun hold(gift: ChatGift): Boolean = !released && gifts.add(gift)
+
+    /** Passes every held gift to [show], including gifts that are held in the meantime. */
+    fun release(show: (ChatGift) -> Unit) {
+        while (gifts.isNotEmpty()) {
+            show(gifts.removeFirst())
+        }
+        released = true
+    }
+
+    fun clear() = gifts.clear()
+}
+
 fun LeftGiftAnimFragment.configLeftGiftAnim(
     firstGift: ChatGift,
     giftFlow: Flow<ChatGift>,
@@ -28,18 +51,22 @@
     firstDisableState: MutableStateFlow<Boolean>,
     leftGiftFlow: SharedFlow<LiveLeftGiftEvent>
 ) {
+    val earlyGifts = EarlyGiftQueue()
     lifecycleScope.launch {
-        // Show the first gift once resumed, then keep collecting further gifts in the outer scope
+        // Show the first gift once resumed, then the gifts that were held back until now
         this@configLeftGiftAnim.lifecycle.withResumed {
             addSmallGift2(firstGift)
-            launch {
-                // repeatOnLifecycle runs the collection while the fragment is at least CREATED and
-                // cancels it when the fragment is destroyed, so further gifts reach addSmallGift2
-                // in the order they are emitted.
-                this@configLeftGiftAnim.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    giftFlow.collect {
-                        addSmallGift2(it)
-                    }
+            earlyGifts.release { addSmallGift2(it) }
+        }
+    }
+    lifecycleScope.launch {
+        // repeatOnLifecycle runs the collection while the fragment is at least CREATED and
+        // cancels it when the fragment is destroyed. Gifts emitted before the first resume wait
+        // in earlyGifts, so all gifts reach addSmallGift2 in the order they are emitted.
+        this@configLeftGiftAnim.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            giftFlow.collect {
+                if (!earlyGifts.hold(it)) {
+                    addSmallGift2(it)
                 }
             }
         }
@@ -72,7 +99,11 @@
     this.repeatOnResumed(Lifecycle.State.CREATED) {
         leftGiftFlow.collect {
             when (it) {
-                is LiveLeftGiftEvent.LiveLeftGiftClearEvent -> clearGifts()
+                is LiveLeftGiftEvent.LiveLeftGiftClearEvent -> {
+                    // Gifts still waiting for the first resume must not reappear after a clear.
+                    earlyGifts.clear()
+                    clearGifts()
+                }
                 is LiveLeftGiftEvent.SoftKeyboardMeasureChangedEvent -> {
                     // The measured soft-keyboard height is passed to shiftViewsUp.
                     shiftViewsUp(it.height)
